Callers can turn a stored featPropType string into a display label, but they cannot find out which enum constant it stands for, or whether it is a known type at all, without repeating the name-matching loop. Code-to-type resolution should live in one place that every caller can use.

Today the only non-throwing way to map a featPropType code to FEATPROP_TYPE is buried inside the static getCnName(String). It loops over values(), compares each name() exactly against the code and returns the label, or returns the code unchanged when nothing matches. Anything that needs the constant itself, for example to branch on IMG versus RICH_TEXT when handling a ProdFeaturePic, has to copy that loop. The feature entries lists passed through findProdRouteFeatureByProdId and saveProdRouteFeature probably get checked this way. An entry also has no direct way to say which type it holds.

I want a single static lookup in the enum that returns the matching constant or null. getCnName(String) becomes a thin wrapper over it. FEATPROP_TYPE.valueOf is the obvious alternative, but it throws IllegalArgumentException for unknown codes and NullPointerException for null. getCnName's contract is to pass unknown codes and null through untouched, so a null-returning lookup keeps that behaviour without try/catch. On ProdRouteFeature I add an instance method that resolves its own featPropType through the same lookup. I name it resolveFeatPropType rather than a get-prefixed name so bean-based mappers and JSON serialisers do not pick it up as a new property of this serialisable record.

The behaviour of getCnName(String) does not change. "IMG" still gives "图片". "img" still gives "img", because matching stays exact and case-sensitive. null still gives null. With the new lookup, "RICH_TEXT" gives the RICH_TEXT constant, while "img", "" and null give null. The Javadoc that described the linear scan moves to the new lookup, and getCnName's comment is rewritten so it still tells the truth. A test should check both paths for a known code, a wrong-case code and null, and check that an entry with featPropType "TEXT" resolves to TEXT.

@@ -85,6 +85,13 @@
 		this.propSort = propSort;
 	}
 
+	/**
+	 * Resolves featPropType to its FEATPROP_TYPE constant, or null when the code is unknown.
+	 */
+	public FEATPROP_TYPE resolveFeatPropType() {
+		return FEATPROP_TYPE.getByCode(featPropType);
+	}
+
 
 	/**=================================输出类型枚举===============================**/
     /**
@@ -104,16 +111,23 @@
 	    }
 
 		/**
-		 * Linear scan that matches the code exactly, case included, against each constant name. An
-		 * unknown code is returned unchanged, so "IMG" gives "图片", while "img" gives "img" and
-		 * null gives null.
+		 * Linear scan that matches the code exactly, case included, against each constant name.
+		 * Returns null for an unknown code or null, so "IMG" gives IMG, while "img" gives null.
+		 */
+		public static FEATPROP_TYPE getByCode(String code) {
+			for (FEATPROP_TYPE f: FEATPROP_TYPE.values()) {
+				if(f.name().equals(code)) return f;
+			}
+			return null;
+		}
+
+		/**
+		 * Label for the code as resolved by getByCode. An unknown code is returned unchanged,
+		 * so "IMG" gives "图片", while "img" gives "img" and null gives null.
 		 */
 		public static String getCnName(String code) {
-			for (FEATPROP_TYPE f: FEATPROP_TYPE.values()) {
-				if(f.name().equals(code)) return f.getCnName();
-
-			}
-			return code;
+			FEATPROP_TYPE f = getByCode(code);
+			return f == null ? code : f.getCnName();
 		}
 
 		public String getCnName() {
